The ssl stream can only be tuned through cipher suites, session creation, needed client authentication, client mode and port. There is no way to limit the TLS protocol versions, to ask for client authentication without requiring it, or to have open finish the handshake itself. Today a connection that will never negotiate still reports success from open, and the failure only shows up later as a failed read or write. It should be possible to set all of these in the name string, and an unusable connection should be reportable from open.

Everything this class can do to the socket comes from the name string. setFilename strips the "ssl:", "socket:" and "//" prefixes and then loops over extract calls for "/cipher-suite=", "/enable-session-creation=", "/need-client-auth=", "/use-client-mode=" and "/port=". Each match sets a field, and open later turns those fields into calls on the SSLSocket. That is the only configuration path. Anything SSLSocket supports but the loop does not extract is out of reach for a caller.

Three things are missing that matter for a TLS client or server. The first is the choice of protocol versions. The file already collects repeated "/cipher-suite=" values into a vector and calls setEnabledCipherSuites, but there is nothing equivalent for setEnabledProtocols. The second is requested, as opposed to required, client authentication. "/need-client-auth=" maps to setNeedClientAuth, but setWantClientAuth is never called. The third is when the handshake happens. open creates the socket, applies the settings, sets the HTTPS endpoint identification algorithm in client mode and then returns. The handshake only runs when the first read or write touches the streams. A certificate that fails the host name check, or a peer with no common protocol, therefore leaves open returning 0, and write then returns -93 or read returns -10. Those codes look the same as ordinary I/O trouble.

An unknown option is not harmless either, so today's behaviour is worse than just missing. Take "ssl://host/protocol=TLSv1.2/port=443". extract("/port=") finds the option, sees no later slash, and cuts the name back to "host/protocol=TLSv1.2" with port 443. There is no colon, so that whole string goes to createSocket. The lookup fails, and open returns -30. Now take "ssl:host:8443/protocol=TLSv1.3". No option matches, so the colon branch tries Integer.valueOf("8443/protocol=TLSv1.3"), swallows the NumberFormatException and keeps port 80. It cuts the host to "host" and silently connects to the wrong port.

With the new options, the first name extracts "/protocol=" at the top of the loop. The search for the next slash starts one past the option's own slash, finds "/port", and the name becomes "host/port=443". Port extraction then leaves "host" and 443, and protocols holds the single entry "TLSv1.2". The second name becomes "host:8443" after the protocol is extracted, so the colon branch yields host "host" and port 8443 as intended.

For protocol versions I copy the cipher-suite pattern exactly, because the file already set the precedent. The option may repeat, each non-empty value is appended to a local vector, and an empty value is dropped but still counts as a match so the loop keeps reducing. After the loop a non-empty vector becomes the protocols array. Otherwise the field stays null, and open then leaves the socket's default versions alone. I considered accepting a comma-separated list in one option instead. That would be a second, different convention next to cipher-suite for no real gain, so repeating the option it is.

Wanted client authentication follows the tri-state convention of the other boolean options: -1 when not given, and 1 or 0 from a value starting with "T" or anything else. The awkward part is that setNeedClientAuth and setWantClientAuth overwrite each other on an SSLSocket, so the last call wins. If I just appended a setWantClientAuth call, "/need-client-auth=true/want-client-auth=false" would silently turn the required authentication off. I give need precedence instead. When needClientAuth is 1, the want setting is not applied at all. Otherwise it is applied after need, so "need false, want true" ends in a requested authentication, which is the only sensible reading of that pair. Failures get the same inner try and -4 result as the neighbouring settings.

The early handshake is another tri-state option, "/handshake=". When it is true, open calls startHandshake after the SSLParameters block. The endpoint identification algorithm is then already in place, so the host name check runs as part of open. An alternative would be to always handshake in open. That changes behaviour for every existing caller, including server-mode sockets where the peer may not be ready yet, so it stays opt-in, and the default keeps today's lazy handshake.

The failure path of the handshake needs care. The surrounding try only catches IOException and returns -30 while leaving socket set. For a failed handshake that would leave a connected socket around with open false. So the handshake gets its own try: on IOException it closes the socket, swallows a failing close, sets socket to null and returns -30. SSLHandshakeException is an IOException, so negotiation and certificate failures both take this path. After that, isOpen is false, getObject returns null, and another open can be attempted, as after close.

The order of the settings in open matters too. Protocols are applied right after the cipher suites, in their own try, so an unknown name such as a misspelt version makes setEnabledProtocols throw IllegalArgumentException. That is caught as Exception and gives -4, while the socket still opens, just as a bad cipher suite does today. Wanted authentication is applied after client mode and before the SSLParameters round trip. Since getSSLParameters carries the client-auth and protocol settings, setting them back does not undo anything.

Parsing order within the loop is mostly irrelevant, because extract removes each option before the next search and none of the new option texts is a substring of an existing one. I put "/protocol=" first in the loop so that its vector declaration sits next to cipherSuitesVector. "/want-client-auth=" and "/handshake=" go just before "/use-client-mode=".

Like cipherSuites, the new fields keep their values across init calls when a later name does not mention them. That matches how every other option field behaves, and I do not want init to start resetting some fields but not others.

The comments have to follow. The header lists the parsed options and has to name protocol versions, wanted authentication and the early handshake. The open comment has to say that a failed early handshake returns -30 and closes the socket again. The field comment that covers "this field and the next two" has to grow to cover the two new int fields, with a note on what -1 means for the handshake option.

Existing callers are unaffected. A test that opens with mode 3, writes, reads and closes, or that gets -30 from a socket with no reachable host, never passes any of the new options. The new fields stay at null or -1, no new socket calls are made, and the return codes are what they are now.

A test should pin down several things: that "/protocol=" values, repeated or mixed with "/port=", are removed from the host and do not end up in createSocket; that an unsupported protocol name gives -4 while isOpen is true; that "/handshake=true" against a server whose certificate does not match the host gives -30 with isOpen false and getObject null; and that without the option the same server still gives 0 from open. One more case should check that need-client-auth true is not weakened by a want-client-auth value on a server-mode socket.

@@ -1,9 +1,11 @@
 /*
  * Opens an SSL socket to a host and port taken from a name string, and exposes it as a stream that
  * can be read and written but not positioned, measured or locked. init strips the "ssl:",
- * "socket:" and "//" prefixes, pulls out slash-separated options for cipher suites, session
- * creation, client authentication, client mode and port, and then takes a trailing ":port" from
- * the host. open must follow to create the socket from those settings. read and write use the data
+ * "socket:" and "//" prefixes, pulls out slash-separated options for cipher suites, protocol
+ * versions, session creation, needed and wanted client authentication, client mode, an early
+ * handshake and port, and then takes a trailing ":port" from the host. open must follow to
+ * create the socket from those settings, and with the handshake option it also negotiates the
+ * session before returning. read and write use the data
  * streams that open creates, optionally in blocks of the size given to setBlockSize, and close
  * drops the streams. Errors come back as negative int codes instead of exceptions.
  */
@@ -153,11 +155,24 @@
     	int index = -1;
     	String part = null;
     	Vector<String> cipherSuitesVector = null;
+    	Vector<String> protocolsVector = null;
     	filename = paramFilename;
     	reduce = true;
     	while (reduce)
     	{
     		reduce = false;
+            // Like cipher-suite, the protocol option may be repeated, one version per option.
+            part = extract("/protocol=");
+		    if (part != null)
+		    {
+			    reduce = true;
+			    if (part.length() > 0)
+			    {
+				    if (protocolsVector == null) protocolsVector = new Vector<String>();
+				    protocolsVector.addElement(part);
+			    }
+		    }
+    		
             part = extract("/cipher-suite=");
 		    if (part != null)
 		    {
@@ -187,6 +202,26 @@
 			    	else needClientAuth = 0;
 		    }	    		    
 		    
+            part = extract("/want-client-auth=");
+		    if (part != null)
+		    {
+			    reduce = true;
+			    if (part.length() > 0)
+			    	if (part.toUpperCase().startsWith("T")) wantClientAuth = 1;
+			    	else wantClientAuth = 0;
+		    }
+		    
+            // "/handshake=true" makes open run the handshake itself instead of leaving it to the
+            // first read or write.
+            part = extract("/handshake=");
+		    if (part != null)
+		    {
+			    reduce = true;
+			    if (part.length() > 0)
+			    	if (part.toUpperCase().startsWith("T")) startHandshake = 1;
+			    	else startHandshake = 0;
+		    }
+		    
             part = extract("/use-client-mode=");
 		    if (part != null)
 		    {
@@ -222,6 +257,16 @@
 	    cipherSuites = new String[size];    	
 		for (int i=0; i<size; i++)
 	        cipherSuites[i] = cipherSuitesVector.elementAt(i);
+    }
+    
+    // protocols follows the same rule: it is only set when at least one non-empty value was given,
+    // and a null value makes open keep the socket's default protocol versions.
+    if ((protocolsVector != null) && (protocolsVector.size() > 0))
+    {
+	    int size = protocolsVector.size();
+	    protocols = new String[size];
+		for (int i=0; i<size; i++)
+	        protocols[i] = protocolsVector.elementAt(i);
     }
     
     // If there is a port specified within the URL, isolate it
@@ -474,9 +519,12 @@
 	/**
 	 * Returns -41 when already open. The mode bits decide which of the two streams is created. The
 	 * socket connects to the parsed host and port through the default factory. Each optional
-	 * setting is applied only when it was given, and a settings field left at -1 keeps the
-	 * socket's default. If applying any setting fails, the result is -4 but the socket is still
-	 * opened. An I/O error while connecting or getting the streams returns -30.
+	 * setting, including the protocol versions and wanted client authentication, is applied only
+	 * when it was given, and a settings field left at -1 keeps the socket's default. A needed
+	 * client authentication takes precedence over a wanted one. If applying any setting fails, the
+	 * result is -4 but the socket is still opened. An I/O error while connecting or getting the
+	 * streams returns -30. When an early handshake was asked for, a failed handshake also returns
+	 * -30, and the socket is closed again so that open can be called once more.
 	 */
 	public final int open(int mode)
 	{
@@ -501,6 +549,14 @@
 	        }
 	        try
 	        {
+	        	if (protocols != null) socket.setEnabledProtocols(protocols);
+	        }
+	        catch (Exception e)
+	        {
+	        	result = -4;
+	        }
+	        try
+	        {
 	        	if (enableSessionCreation == 0) socket.setEnableSessionCreation(false);
 		        else if (enableSessionCreation == 1) socket.setEnableSessionCreation(true);
 	        }
@@ -526,6 +582,20 @@
 	        {
 	        	result = -4;
 	        }	
+	        // Each of the two client authentication calls replaces what the other one set, so a
+	        // wanted authentication is only applied when need-client-auth was not set to true.
+	        try
+	        {
+	        	if (needClientAuth != 1)
+	        	{
+	        		if (wantClientAuth == 0) socket.setWantClientAuth(false);
+	        		else if (wantClientAuth == 1) socket.setWantClientAuth(true);
+	        	}
+	        }
+	        catch (Exception e)
+	        {
+	        	result = -4;
+	        }
 	        // In client mode, the server's host name is checked against its certificate using the
 	        // HTTPS endpoint identification rules.
 	        if (socket.getUseClientMode())
@@ -533,6 +603,28 @@
 	        	SSLParameters sslParameters = socket.getSSLParameters();
 	        	sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 	        	socket.setSSLParameters(sslParameters);
+	        }
+	        // With the handshake option the session is negotiated here, so a failed negotiation or
+	        // host name check comes back from open as -30 instead of surfacing at the first read or
+	        // write. The socket is closed again in that case and open stays false.
+	        if (startHandshake == 1)
+	        {
+	        	try
+	        	{
+	        		socket.startHandshake();
+	        	}
+	        	catch (IOException e)
+	        	{
+	        		try
+	        		{
+	        			socket.close();
+	        		}
+	        		catch (IOException c)
+	        		{
+	        		}
+	        		socket = null;
+	        		return -30;
+	        	}
 	        }
 			if (readable) is = new DataInputStream(socket.getInputStream()); else is = null;
 			if (writable) os = new DataOutputStream(socket.getOutputStream()); else os = null;
@@ -664,12 +756,19 @@
 	
 	private String[] cipherSuites;
 	/**
-	 * For this field and the next two, -1 means the option was not given and the socket default is
-	 * kept, while 0 and 1 come from the option values parsed in setFilename.
+	 * Protocol versions from the "/protocol=" options, or null to keep the socket's defaults.
+	 */
+	private String[] protocols;
+	/**
+	 * For this field and the next four, -1 means the option was not given and the socket default is
+	 * kept, while 0 and 1 come from the option values parsed in setFilename. For startHandshake the
+	 * default is that open leaves the handshake to the first read or write.
 	 */
 	private int enableSessionCreation = -1;
 	private int needClientAuth = -1;
 	private int useClientMode = -1;
+	private int wantClientAuth = -1;
+	private int startHandshake = -1;
 	/**
 	 * Used unless the name supplies a "/port=" option or a ":port" suffix.
 	 */
